When the photo browser opens with the shared element transition, it holds back its enter transition until the starting page's fragment releases it. If that page never gets there, nothing in the activity lets the transition go, and the user may be left waiting on a screen that has not finished opening. Please put an upper limit of one second on the wait, after which the browser enters anyway, even without the shared element match. A page that is ready sooner should still start the transition itself. Opening without the transition should not change, and no pending wait should outlive the activity.

In setupSharedElementEnter the activity sets a 200 ms linear ChangeBounds as the shared element enter transition and then calls supportPostponeEnterTransition. From there it depends on someone else: the comment says BrowsePhotoFragment restarts the transition from onStart on the starting page, once that page's image view has the transition name. The activity takes the hold but keeps no means of ending it.

That works as long as the starting page really appears. If the pager is given no photos, or a starting position that matches no page, the fragment that should do the release probably never reaches that point. I still have to check which of those cases can occur in the pager code, but the weakness is here in any case: a postponed transition with no bound depends entirely on one callback. The method that postpones is the natural place to say how long it is willing to wait.

So I want a timed release next to the postponement. Right after supportPostponeEnterTransition, a runnable goes onto a main-looper Handler with a delay of 1000 ms, and all it does is call supportStartPostponedEnterTransition. The fragment's release stays as it is and remains the normal path. The alternative is to decide up front whether the starting page exists and skip the postponement if it does not, but that means pulling knowledge of the model and pager into window setup, and it would still miss a page that exists and fails to start.

One second is a judgement. The bounds animation runs for 200 ms, so the limit is five times that, which leaves room for a page to be created and started, yet is short enough that a stuck opening reads as a pause and not a hang. I prefer a named constant to a bare number, because the value is what someone is most likely to tune later. I don't make it an intent extra: PhotoBrowse builds the intent for this activity, and nothing suggests its callers need different waits.

Take a starting page that releases the transition 150 ms after the postponement. Today the transition starts at 150 ms, and with the limit it still starts at 150 ms; the runnable fires at 1000 ms, finds nothing postponed and has no effect, since the platform ignores a release when none is pending. Now take a page that never starts. Today no release comes from these lines at any time. With the limit, the release comes at about 1000 ms and the browser enters, probably without the image moving into place because no view carries the transition name.

The case in between is the one visible trade-off. A page that needs 1400 ms today holds the transition for 1400 ms and then plays the shared element match. With the limit the activity enters at about 1000 ms, and the fragment's later call does nothing. I accept that, since a user who has tapped a photo is better served by a screen that opens than by a longer wait for a 200 ms animation. The delay counts from the postponement, so slow work on the main thread uses up part of it.

The runnable holds a reference to the activity, so it must not stay queued after the activity is gone. I remove it in onDestroy before calling through to super. When the transition was never set up, there is nothing queued and the removal is harmless, so that path needs no condition. A recreated activity has its own handler and its own runnable, so an old timer cannot release a new instance's hold. The class header and the comment above the postponement both describe the fragment as the only release, so both have to mention the limit.

The existing test already starts the activity through Robolectric with an intent, which is a good base for more. One test should set the transition extra, keep the starting page from releasing, advance the main looper by one second and check that the transition is released, and also that it is still held just before that. Another should destroy the activity early and check that advancing the looper runs nothing against it.

@@ -2,13 +2,17 @@
  * Hosts the full-screen photo pager. The base class wires up the model, UI and presenter that the
  * factory methods below create, and onCreate picks the entry path from the transition extra. When
  * the extra is set, the window gets a 200 ms linear bounds animation for the shared element, and
- * the enter transition is postponed until the fragment for the starting page releases it.
+ * the enter transition is postponed until the fragment for the starting page releases it or a
+ * one second limit runs out, whichever comes first, so a page that never starts cannot keep the
+ * browser from entering.
  * Otherwise the requested orientation is reset straight away.
  */
 package com.talvario.android.gallery.browse;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +23,23 @@
 
 public class BrowseGalleryActivity
         extends BaseMvpActivity<BrowseGalleryModel, BrowseGalleryUI, BrowseGalleryPresenter> {
+
+    /**
+     * Longest time the enter transition stays postponed while waiting for the starting page.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the postponed enter transition go. Has no effect if the starting page was faster.
+     */
+    private final Runnable releaseEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            supportStartPostponedEnterTransition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +82,22 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending release refers to this activity, so it must not stay queued after it.
+        enterTransitionHandler.removeCallbacks(releaseEnterTransition);
+        super.onDestroy();
+    }
+
     private void setupSharedElementEnter() {
         android.transition.ChangeBounds bounds = new android.transition.ChangeBounds();
         bounds.setDuration(200);
         bounds.setInterpolator(new LinearInterpolator());
         getWindow().setSharedElementEnterTransition(bounds);
         // The transition is held back here until BrowsePhotoFragment restarts it from onStart on
-        // the starting page, after that page's image view has the transition name.
+        // the starting page, after that page's image view has the transition name. If that does
+        // not happen in time, the delayed release below starts it without waiting any longer.
         supportPostponeEnterTransition();
+        enterTransitionHandler.postDelayed(releaseEnterTransition, ENTER_TRANSITION_TIMEOUT_MS);
     }
 }
